The reader content always puts the whole screen into the composition whenever its body runs, and a host can only leave it in or drop the entire lambda. Let a host tie the screen to an observable boolean, so that it appears while the value is true, leaves when it turns false, and returns when it is true again. Hosts that use the content as they do now must see no difference.

The content object is a plain Function2 over a set of final captures, and none of them decides whether the screen is present at all. The only branch that emits nothing is the one ending in composer.skipToGroupEnd(), and that means something else: it tells the composer to step over the current group and keep what is already there. A host that wants the screen gone for a while therefore cannot get that from this object, and has to put its own condition around it.

I want the gate to sit beside invoke rather than inside it. Adding another captured reference would lengthen a constructor that already takes a long positional list dominated by MutableState, where a misplaced argument compiles silently, and every construction site would have to change. A method that takes the observable and returns another Function2 leaves the constructor, the fields and invoke alone. The parameter is State and not MutableState, because the gate only reads it and a derived state should be accepted too.

Reusing skipToGroupEnd() for the hidden case would be wrong, since a screen that is already up would stay up. The hidden case has to run the body and emit nothing. I put a replaceable group around the condition so that the screen always has the same enclosing group, and when that group closes empty the runtime discards what was in it before. The value is read during composition, so the surrounding recompose scope observes it and runs again when it flips. The change mask goes through to invoke untouched, which leaves the decision to skip an unchanged screen where it is now.

With a state holding true, shownWhile opens the group, calls invoke with the same two arguments, closes the group and returns ud.o_2.a, the same value invoke returns. With false it opens and closes the group, emits nothing and returns the same value. A state holding null counts as hidden, because Boolean.TRUE.equals(null) is false; that seems kinder than an unboxing failure in the middle of composition. Calling invoke directly gives exactly what it gives at present in all of these cases.

One consequence deserves a comment: hiding takes the screen out of the composition, so anything remembered inside it is lost, while the captured state objects live on in this instance and are handed over again when it returns. The result also has to be hosted as a composable lambda, just like the instance itself, or nothing would observe the read. A test should start with true and find the screen, switch to false and find it gone, then switch back and find it again, and also start with false to check that nothing is emitted on the first pass.

@@ -169,6 +169,12 @@
     public final androidx.compose.runtime.MutableState gridState;
     public final androidx.compose.runtime.MutableState detailState;
     public final androidx.compose.runtime.MutableState draftState;
+
+    /**
+     * Key of the group that shownWhile opens around the screen. The value is arbitrary, but it has
+     * to stay the same between compositions.
+     */
+    private static final int SHOWN_GROUP_KEY = 1398361943;
 
     /**
      * Every parameter is stored, with no null checks, in the field of the same name, so a null
@@ -290,4 +296,25 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns a content lambda that emits this screen only while shownState holds true; false and
+     * null both hide it. Host the result as a composable lambda, the same way as this instance, so
+     * that a change of shownState recomposes it. Hiding removes the screen from the composition:
+     * values remembered inside it are lost, while the captured state objects are kept.
+     */
+    public final kotlin.jvm.functions.Function2 shownWhile(androidx.compose.runtime.State shownState) {
+        return (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // The group is opened in both cases. When it closes empty, the composer drops a screen
+            // emitted earlier; skipToGroupEnd() would keep that screen instead.
+            composer.startReplaceGroup(SHOWN_GROUP_KEY);
+            if (Boolean.TRUE.equals(shownState.getValue())) {
+                // The change mask is passed on as it is, so invoke still decides about skipping.
+                invoke(obj, obj2);
+            }
+            composer.endReplaceGroup();
+            return ud.o_2.a;
+        };
+    }
 }
